A rewarded ad that has finished rendering stays showable for as long as the loader holds it. If an app preloads an ad and the user comes back hours later, show still plays a creative whose bid may no longer be worth anything. We want an optional limit on how long a rendered, unshown rewarded ad is kept. Once the limit has passed, the ad is released without a callback, and show reports NO_FILL as it does when nothing is loaded. Time the device spends asleep must count. An ad being shown must never be cut off. The limit is off by default.

When rendering succeeds, the loader stores the new `DaroRewardedAd` in `rewardedAd`, hands it to `onLoaded` and reports `onAdFetchSucceeded`. From then on, `show` needs only a non-null `rewardedAd` to play it. Nothing in that path looks at how old the ad is. The field stays set until `releaseAd` runs, so an ad rendered in the morning is just as showable in the evening.

That matters for rewarded ads in particular, because apps tend to load them early and wait for the user to choose to watch. A bid is normally good for a limited time, and a late impression is probably worth less or nothing to the bidder. How long is acceptable depends on the demand behind the ad unit, which this class does not know. I therefore want the value to come from whoever constructs the loader, and I do not want to invent a default duration here.

The existing render timeout does not help. It is about a renderer that never becomes ready, and when it fires it reports `DaroAdError.TIMEOUT` through `onAdFetchFailed`. An expired ad did load, and the app has already been told so. Reporting a fetch failure long after a success would confuse any listener that counts results. I prefer to release the ad quietly and let the next `show` give `NO_FILL`, which is already the answer when no ad is held.

The setting becomes a last constructor parameter, `loadedAdLifetimeMillis`, with a default of 0. Zero or a negative value means no expiry, which matches how `scheduleRenderTimeout` gives up when its own delay is not positive. The adapter and MAX loaders construct this class and then call `loadAd` and `show`, and a trailing default leaves those Kotlin calls valid. `@JvmOverloads` keeps the shorter Java constructors and adds one that takes the new value.

A handler callback alone is not enough. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so a phone left on a table overnight could wake with most of the delay still pending. A check in `show` alone is not enough either, because the renderer and controller would stay allocated until someone calls `show`. I use both. The callback frees the ad on time while the device is awake, and `show` compares `SystemClock.elapsedRealtime()`, which includes sleep, with a stored deadline.

Take a lifetime of 3,600,000 ms and an ad that renders when elapsed realtime is 1,000,000. At 9,000,000 the user taps the button after the device has slept most of that time. Today `rewardedAd` is non-null, so the ad plays. With the limit, the deadline is 4,600,000, the callback may not have run yet, and `show` sees that the deadline has passed. It calls `releaseAd`, finds `rewardedAd` null and reports `NO_FILL`. If the tap comes at 2,000,000 instead, the ad plays under both behaviours.

The expiry must never hit an ad that is on its way to the screen. `show` therefore cancels it before calling `rewardedAd?.show(context)`, because playback may begin a little later than that call. The app also receives the `DaroRewardedAd` itself through `onLoaded` and can probably show it without going through the loader, so `renderStarted` cancels the expiry as well. With both in place, neither route leaves a timer running behind a playing video.

Cancelling also decides what a second `show` during playback does. The deadline counts only while `loadedAdExpiryRunnable` is non-null, and the first `show` sets that field to null. A repeated call after the deadline therefore does not treat the playing ad as expired, and it goes to the ad just as it does now. The cost is that an ad whose `show` never leads to playback is no longer subject to the limit. I accept that, because cutting off a presentation that is under way would be worse.

Order matters where the ad is stored. `onLoaded` is app code and may call `show` or start another load straight away. If I scheduled the expiry after that callback, I could arm a timer for an ad that is already being shown or already released. Scheduling it right after `rewardedAd = ad` and before `onLoaded(ad)` means that anything the app does inside the callback can cancel it normally.

`releaseAd` is the place where pending work for a load is dropped, so it has to cancel the expiry next to the render timeout. This covers every path that ends in a release. The callback also compares its captured `loadGeneration` with `generation`, so a leftover callback cannot release a newer ad. On expiry it calls `releaseAd` directly, which clears the fields before it destroys anything, so renderer callbacks fired during the teardown should be dropped as they are for other releases.

I do not record a render failure on the controller when an ad expires, since the render did succeed and that event would misstate what happened to the bid. A separate callback for expiry would need a new member on `DaroRewardedAdListener`, which lives elsewhere and is probably implemented by apps. If apps later want to reload as soon as an ad expires, that can be added on its own. The comments on `rewardedAd` and `show` need small corrections, because a stored ad is no longer always playable.

`createForTest` needs the same parameter so that tests can pick a short lifetime. They should pin down that an ad with the default of 0 still shows after a long wait, that an ad past its lifetime is released and `show` then gives `NO_FILL`, and that no listener call happens at the moment of expiry. They should also check that an ad started before the deadline survives it, and that calling `show` from inside `onLoaded` leaves no pending expiry. The deep sleep case needs a clock where elapsed realtime can move ahead of uptime, and I still have to check whether the test setup allows that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import droom.daro.ad.DaroSdk
 import droom.daro.ad.core.model.DaroAdError
 import droom.daro.ad.debug.DaroLogger
@@ -36,19 +37,30 @@
 
 /**
  * JvmOverloads lets Java callers omit initialMuted, which every load passes to its renderer as the
- * starting mute state.
+ * starting mute state, and loadedAdLifetimeMillis, which limits how long a rendered ad may wait to
+ * be shown. Zero or a negative lifetime keeps the ad without a limit.
  */
 internal class DaroRewardedAdLoader @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
     private val adListener: DaroRewardedAdListener,
     private val initialMuted: Boolean = false,
+    private val loadedAdLifetimeMillis: Long = 0L,
 ) {
     /**
      * Set only in renderSuccess; non-null means the current load has rendered and show can play
-     * it.
+     * it, unless its lifetime has run out.
      */
     private var rewardedAd: DaroRewardedAd? = null
+    /**
+     * Releases a rendered ad that was not shown in time; null while no expiry is pending.
+     */
+    private var loadedAdExpiryRunnable: Runnable? = null
+    /**
+     * Elapsed-realtime deadline of the pending expiry, meaningful only while
+     * loadedAdExpiryRunnable is set.
+     */
+    private var loadedAdExpiresAtMillis: Long = 0L
     /**
      * Renderer of the current load; it is null before rendering and after releaseAd, and both
      * active() and the timeout read null as the load being over.
@@ -195,6 +207,9 @@
                                             lifecycleController = controller,
                                         )
                                     rewardedAd = ad
+                                    // Armed before the app is notified, so a show or a new load
+                                    // made inside onLoaded can cancel it.
+                                    scheduleLoadedAdExpiry(loadGeneration)
                                     onLoaded(ad)
                                     adListener.onAdFetchSucceeded()
                                 }
@@ -204,6 +219,8 @@
                                 override fun renderStarted() {
                                     if (!active()) return
                                     started = true
+                                    // The app may show the ad directly instead of through show.
+                                    cancelLoadedAdExpiry()
                                     controller.recordShowRequested()
                                     adListener.onAdOpened()
                                 }
@@ -324,10 +341,13 @@
     }
 
     /**
-     * Without a rendered ad, for example before renderSuccess or after a close, the app gets
-     * NO_FILL through onAdFetchFailed.
+     * Without a rendered ad, for example before renderSuccess, after a close or once the ad's
+     * lifetime has run out, the app gets NO_FILL through onAdFetchFailed.
      */
     fun show(context: Context) {
+        if (isLoadedAdExpired()) releaseAd()
+        // From here on the ad is being presented, so it must not expire any more.
+        cancelLoadedAdExpiry()
         rewardedAd?.show(context)
             ?: run {
                 adListener.onAdFetchFailed(DaroAdError.NO_FILL)
@@ -356,11 +376,41 @@
     }
 
     /**
-     * Cancels any pending timeout and tears down whatever the current load holds.
+     * Starts the lifetime of a freshly rendered ad; does nothing more than cancel a previous
+     * expiry when no lifetime is configured.
+     */
+    private fun scheduleLoadedAdExpiry(loadGeneration: Long) {
+        cancelLoadedAdExpiry()
+        if (loadedAdLifetimeMillis <= 0L) return
+        val runnable = Runnable {
+            if (loadGeneration != generation) return@Runnable
+            releaseAd()
+        }
+        loadedAdExpiryRunnable = runnable
+        loadedAdExpiresAtMillis = SystemClock.elapsedRealtime() + loadedAdLifetimeMillis
+        mainHandler.postDelayed(runnable, loadedAdLifetimeMillis)
+    }
+
+    private fun cancelLoadedAdExpiry() {
+        loadedAdExpiryRunnable?.let(mainHandler::removeCallbacks)
+        loadedAdExpiryRunnable = null
+    }
+
+    /**
+     * Handler delays stand still during deep sleep while elapsed realtime does not, so the
+     * deadline can pass before the expiry runnable has had a chance to run.
+     */
+    private fun isLoadedAdExpired(): Boolean =
+        loadedAdExpiryRunnable != null &&
+            SystemClock.elapsedRealtime() >= loadedAdExpiresAtMillis
+
+    /**
+     * Cancels any pending timeout or expiry and tears down whatever the current load holds.
      */
     private fun releaseAd() {
         renderTimeoutRunnable?.let(mainHandler::removeCallbacks)
         renderTimeoutRunnable = null
+        cancelLoadedAdExpiry()
         val activeAd = rewardedAd
         val activeRenderer = rendererHandle
         val activeLifecycle = lifecycleController
@@ -407,12 +457,14 @@
             rendererFactory: (Context, DaroPrebidRenderListener) -> DaroFullscreenRendererHandle,
             initialMuted: Boolean = false,
             renderLoadTimeoutMillis: Long = DEFAULT_RENDER_LOAD_TIMEOUT_MILLIS,
+            loadedAdLifetimeMillis: Long = 0L,
         ): DaroRewardedAdLoader =
             DaroRewardedAdLoader(
                 context = context,
                 adUnitId = adUnitId,
                 adListener = adListener,
                 initialMuted = initialMuted,
+                loadedAdLifetimeMillis = loadedAdLifetimeMillis,
             ).apply {
                 isSdkInitializedProvider = isSdkInitialized
                 this.repositoryProvider = repositoryProvider
